When deciding between the clipped full-size rectangle and the inset rectangle, only the width of `size` is compared with `startX`, so the height is ignored. A shape that is wide but short still takes the inset branch, even though the inset does not fit vertically. The decision should use the smaller of the two dimensions.

When `visible` is false, `apply` reads the float packed into the high 32 bits of `size`, which is the width, and compares it with `startXFloat`. If the width is smaller, it draws the full rectangle clipped. Otherwise it draws an inset rectangle built from `SizeMath.inset(sizeLong, startXFloat)` at (`endX`, `endY`). The low 32 bits, the height, never enter the decision. This makes the check lopsided. A tall, narrow size is caught, but the same size turned on its side is not.

Take `startX` 120. A size of 100 wide by 150 high takes the clipped branch today, because 100 < 120. A size of 150 wide by 100 high gives 150 < 120, which is false, so it goes to the inset branch. The vertical inset there is larger than the height, so `SizeMath.inset` probably produces an empty or negative height, and the inset rectangle draws wrongly or not at all. After the fix, both sizes compare min(100, 150) = 100 and min(150, 100) = 100 against 120, and both take the clipped branch. A 150 by 150 size compares 150 against 120 and still takes the inset branch, as it does today.

The fix unpacks both halves of `size` the same way the clipped branch already unpacks `drawScope.getSize()`: a shift for the width and a mask with 4294967295L for the height. It then compares `Math.min(width, height)` with `startXFloat`. I keep the comparison strict, so a dimension exactly equal to `startX` still goes to the inset branch, as the width alone does now. Nothing in either branch body needs to change. Only which branch runs for wide, short sizes and for sizes with a NaN height differs. If either dimension is NaN, `Math.min` returns NaN and the comparison is false. So a NaN width still falls to the inset branch as before, and a NaN height now does the same.

The header comment and the inline example both describe the width-only rule and become false, so I rewrite them to describe the minimum dimension. A test should pin down that a 150 by 100 size with `startX` 120 uses the clipped draw, while 100 by 150 and 150 by 150 keep their current branches.

@@ -1,8 +1,8 @@
 /*
  * Draws a brush-filled rectangle into a cached draw scope along one of three paths. When visible
- * is set, the full rectangle is drawn with no shader. Otherwise the float in the high 32 bits of
- * size is compared with startX. The result picks either a clipped full-size rectangle or an inset
- * rectangle at (endX, endY) drawn with the given shader.
+ * is set, the full rectangle is drawn with no shader. Otherwise the smaller of the width (high 32
+ * bits of size) and the height (low 32 bits) is compared with startX. The result picks either a
+ * clipped full-size rectangle or an inset rectangle at (endX, endY) drawn with the given shader.
  */
 package unnamed;
 
@@ -32,10 +32,13 @@
         cacheScope.prepare();
         LayerDrawScope drawScope = cacheScope.scope;
         if (!isVisible) {
-            // The high 32 bits of size are reinterpreted as a float and compared with startX. For
-            // example a width of 100 with startX 120 takes the clipped branch, and a width of 150
-            // takes the inset branch.
-            if (Float.intBitsToFloat((int) (sizeLong >> 32)) < startXFloat) {
+            // The width (high 32 bits of size) and the height (low 32 bits) are reinterpreted as
+            // floats, and the smaller of the two is compared with startX. For example with startX
+            // 120 a 100 by 150 size takes the clipped branch, as does a 150 by 100 size, and a
+            // 150 by 150 size takes the inset branch.
+            float width = Float.intBitsToFloat((int) (sizeLong >> 32));
+            float height = Float.intBitsToFloat((int) (sizeLong & 4294967295L));
+            if (Math.min(width, height) < startXFloat) {
                 float offsetX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - startYFloat;
                 float offsetY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - startYFloat;
                 DrawingContext drawContext = drawScope.drawContext;
